Callers of the POST methods in the REST helper cannot send HTTP headers of their own, although a backend may need one for a single call, or a more specific Content-Type. It should be possible to hand an optional set of headers to either form of `post` and to `postByPaas`. A supplied header replaces the default of the same name, so that it never goes out with two values. The exception is `x-app-token`, which always comes from the login. Calls that pass no headers must keep working exactly as they do today, including which of them retry.

All three POST methods build their headers the same way: the first statement assigns `headers` from `getJsonHttpHeaders(true)`. That function takes a single Boolean and returns a Content-Type of `application/json` plus the Base64-encoded user info. Only `postByPaas` does anything further with the result, namely adding `x-app-token`. None of the three signatures has a parameter through which a caller could contribute a header.

The signatures also hide this gap a little. Each one ends in `vararg params: Any`, so a caller who appends an `HttpHeaders` object to the argument list gets code that compiles. The object then lands in `params`, while `headers` is still built from `getJsonHttpHeaders(true)` alone. The request therefore goes out without the intended header, and nothing in the method points out the mistake.

I want an explicit `requestHeader: HttpHeaders?` parameter placed between the request and the response class. I cannot put it into the existing signatures, even with a default value, because positional callers pass the response class in that position. Java callers would not benefit from a Kotlin default either. `ConfigService` and `CompanySyncHandler` are Java classes that hold this helper, and the latter calls `queryAdapterTenants`, so compatibility from Java matters. Separate overloads leave the present signatures intact.

Overload resolution stays unambiguous. The fourth argument of the present methods is a `ParameterizedTypeReference` or a `Class`, whereas in the new overloads it is an `HttpHeaders`, and no value a caller sensibly passes fits both. When an existing method delegates with `null` in that place, the compiler can only choose an overload with the nullable header parameter, because the response class parameter is not nullable. The fifth argument then decides between the two new forms of `post`.

The existing methods become one-line delegations, so each request is still assembled in one place. The alternative is to copy the whole body into each overload, but then the logging and the exchange call would exist twice and could drift apart. With delegation, a call without headers reaches the same statements as before, with `requestHeader` equal to `null`.

Retrying needs some care here. The `Class` form of `post` and `postByPaas` carry `@Retryable` with `maxAttempts = 3`, while the `ParameterizedTypeReference` form of `post` has no such annotation. I keep that difference in the new overloads, since starting to repeat a POST that is sent once today would be a behaviour change nobody asks for. An annotated method that calls another annotated method on `this` does not pass through the Spring proxy a second time. Assuming retry is applied by the usual proxies, which is probably the case, a failing call still makes 3 attempts and not 9.

The next question is what happens when names collide. Appending with `addAll` is the obvious choice, but for POST the defaults already contain a Content-Type, so a caller who supplies one would produce a header with two values. `HttpHeaders.getContentType` reads only the first of them, which is the default, and the caller's choice would have no effect on how the body is written. I therefore merge with `putAll`, which replaces the whole value list under a name. `HttpHeaders` compares names without regard to case, so `content-type` replaces `Content-Type` as well.

The merge belongs in `getJsonHttpHeaders`, as its last step before returning. A second parameter with the default `null` means that every call with just the Boolean gets the same result as now. The user info header also follows the replacement rule, so its KDoc has to say that the function describes defaults and that the caller's headers win. The summary at the top of the file should mention the new ability too.

In `postByPaas` the token is the exception. It is obtained by `getToken(env)` for the environment being called, so a caller's value for `x-app-token` should not compete with it. With `add`, a caller-supplied token would stay first and the login token would follow it. I switch to `set`, which leaves exactly one value, the one from the login. On headers without that name, `set` and `add` give the same result. Since `getToken` receives only `env`, the caller's headers are not handed to the login.

There is a second reason for `set`. `putAll` carries over the caller's value lists by reference, so `add` on a name the caller supplied would append to the caller's own list, and on a retry it would append again. `set` stores a new list instead, so the caller's `HttpHeaders` object is left alone and can be reused for several calls.

Take a `post` to `/ms/x` where the caller wants `X-Batch-No: 42` and a Content-Type of `application/json;charset=UTF-8`. Today the only headers from the helper are `application/json` and the user info, whatever the caller does. With the new overload the request carries `X-Batch-No: 42`, the single Content-Type `application/json;charset=UTF-8`, and the unchanged user info. For `postByPaas` with a caller header `x-app-token: abc` and a login that returns `def`, the request carries only `def`. A `null` or empty `HttpHeaders` yields just the defaults.

A test can bind a mock server to the template and check the outgoing headers. It should pin down that an extra header arrives, that a supplied Content-Type appears once with the caller's value, even when its name is written in lower case, and that the token from the login wins. It should also verify that the caller's `HttpHeaders` object is unchanged afterwards. For the old signatures, a test should confirm that the default headers are still sent, and one in a Spring context should count attempts on a repeated HTTP status error: one for the `ParameterizedTypeReference` form of `post` and three for the `Class` form.

@@ -1,6 +1,7 @@
 /*
  * Wraps two RestTemplate beans to call backend services over HTTP, with JSON headers that carry
- * the current user's info, and logs each request and response. Base URLs come from PhoenixConfig
+ * the current user's info, and logs each request and response. The POST calls also accept headers
+ * from the caller, which replace the defaults of the same name. Base URLs come from PhoenixConfig
  * via getRealUrl for AppEnum targets. For postByPaas they come from the EnvEnum itself, and that
  * call first logs in to get a token. Most calls retry on HTTP status errors, and
  * queryAdapterTenants caches the tenant id list it fetches.
@@ -87,7 +88,22 @@
     }
 
     fun <R, T>post(app: AppEnum, subUrl: String, request: R, responseClass: ParameterizedTypeReference<T>, vararg params: Any): T {
-        val headers: HttpHeaders = getJsonHttpHeaders(true)
+        return post(app, subUrl, request, null, responseClass, *params)
+    }
+
+    /**
+     * Sends requestHeader along with the default headers; a header given here replaces the default
+     * of the same name. Like the overload without requestHeader, this one is not retried.
+     */
+    fun <R, T>post(
+            app: AppEnum,
+            subUrl: String,
+            request: R,
+            requestHeader: HttpHeaders?,
+            responseClass: ParameterizedTypeReference<T>,
+            vararg params: Any
+    ): T {
+        val headers: HttpHeaders = getJsonHttpHeaders(true, requestHeader)
         log.info("postFromPaas, url: ${getRealUrl(app, subUrl)}, request: ${JSONUtil.toJsonStr(request)}")
         val resp = restTemplate.exchange(
                 getRealUrl(app, subUrl),
@@ -102,7 +118,24 @@
 
     @Retryable(value = [HttpStatusCodeException::class], maxAttempts = 3, backoff = Backoff(delay = 500))
     fun <R, T>post(app: AppEnum, subUrl: String, request: R, responseClass: Class<T>, vararg params: Any): T {
-        val headers: HttpHeaders = getJsonHttpHeaders(true)
+        return post(app, subUrl, request, null, responseClass, *params)
+    }
+
+    /**
+     * Sends requestHeader along with the default headers; a header given here replaces the default
+     * of the same name. The overload without requestHeader calls this one directly, not through
+     * the Spring proxy, so the two retry annotations do not multiply.
+     */
+    @Retryable(value = [HttpStatusCodeException::class], maxAttempts = 3, backoff = Backoff(delay = 500))
+    fun <R, T>post(
+            app: AppEnum,
+            subUrl: String,
+            request: R,
+            requestHeader: HttpHeaders?,
+            responseClass: Class<T>,
+            vararg params: Any
+    ): T {
+        val headers: HttpHeaders = getJsonHttpHeaders(true, requestHeader)
         log.info("post, url: ${getRealUrl(app, subUrl)}, request: ${JSONUtil.toJsonStr(request)}")
         val resp = restTemplate.exchange(
                 getRealUrl(app, subUrl),
@@ -118,8 +151,26 @@
 
     @Retryable(value = [HttpStatusCodeException::class], maxAttempts = 3, backoff = Backoff(delay = 500))
     fun <R, T>postByPaas(env: EnvEnum, subUrl: String, request: R, responseClass: ParameterizedTypeReference<T>, vararg params: Any): T {
-        val headers: HttpHeaders = getJsonHttpHeaders(true)
-        headers.add("x-app-token", getToken(env))
+        return postByPaas(env, subUrl, request, null, responseClass, *params)
+    }
+
+    /**
+     * Sends requestHeader along with the default headers; a header given here replaces the default
+     * of the same name, except x-app-token, which always comes from the login. The login call
+     * itself does not carry requestHeader.
+     */
+    @Retryable(value = [HttpStatusCodeException::class], maxAttempts = 3, backoff = Backoff(delay = 500))
+    fun <R, T>postByPaas(
+            env: EnvEnum,
+            subUrl: String,
+            request: R,
+            requestHeader: HttpHeaders?,
+            responseClass: ParameterizedTypeReference<T>,
+            vararg params: Any
+    ): T {
+        val headers: HttpHeaders = getJsonHttpHeaders(true, requestHeader)
+        // set instead of add: it drops a token from the caller and leaves the caller's list alone.
+        headers.set("x-app-token", getToken(env))
         val url = env.url + subUrl
         log.info("postByPaas-url: $url, request: ${JSONUtil.toJsonStr(request)}")
         val resp = restTemplateKotlin.exchange(
@@ -134,16 +185,20 @@
     }
 
     /**
-     * Content-Type is set only for POST, since the GET requests send no body. Every request, login
-     * included, carries the current user from userInfoHolder as Base64-encoded JSON in
-     * x-phoenix-userinfo, encoded with the platform default charset.
-     */
-    private fun getJsonHttpHeaders(isPost: Boolean): HttpHeaders {
+     * Content-Type is set only for POST, since the GET requests send no body. By default every
+     * request, login included, carries the current user from userInfoHolder as Base64-encoded JSON
+     * in x-phoenix-userinfo, encoded with the platform default charset.
+     *
+     * Headers in requestHeader replace the defaults of the same name, ignoring case.
+     */
+    private fun getJsonHttpHeaders(isPost: Boolean, requestHeader: HttpHeaders? = null): HttpHeaders {
         val requestHeaders = HttpHeaders()
         if (isPost) {
             requestHeaders.add(HttpHeaders.CONTENT_TYPE, "application/json")
         }
         requestHeaders.add("x-phoenix-userinfo", Base64Utils.encodeToString(JSONUtil.toJsonStr(userInfoHolder.get())!!.toByteArray(Charset.defaultCharset())))
+        // putAll replaces values where addAll would append, so Content-Type never ends up with two.
+        requestHeader?.run { requestHeaders.putAll(this) }
         return requestHeaders
     }
 
